The grid recording test gives the second sensor the same reading at every point and checks only the difference S1 − S2. If the app turned round only the first sensor on the line walked backwards, or stored both sensors with the same error, the test would still pass. It should fail in those cases, because a mismatched pair corrupts every gradient on that line.

The helper `send` writes each value v as 100 + v for S1 and a literal 100 for S2, and the final check compares `field` only with `ui.s1 - ui.s2`. The second line is sent as `field[1].reversed()`, because the operator walks it back, and it is expected in forward order. That does pin the order of S1. For S2 it pins nothing: five readings of 100 look the same in either direction, and also the same if they come from another line of the grid.

Taking the second line as an example, its differences are 1, 10, 40, 12, 3, so today the device sends S1 as 103, 112, 140, 110, 101 with S2 always 100. If the app flipped S1 and left S2 as received, the subtraction would still give 1, 10, 40, 12, 3 and the test would pass. With S2 at 110 to 114 along that line, the correct S1 is 111, 121, 152, 125, 117. An S2 left in walking order would read 114, 113, 112, 111, 110, and the differences would become -3, 8, 40, 14, 7. The existing comparison then fails on the first point.

I therefore want a second-sensor background that differs at every point of the 3 x 5 grid, built so that S1 − S2 is still `field`. The shown mean of 83 / 15 depends only on those differences, so that expectation need not move. Changing `field` itself would not help, since it only shapes S1. I keep the background as integers so that S2 still goes over the socket without a decimal point, next to an S1 that has one. The two-sample line and the discarded line have no place in the grid, so a flat 100 remains their default and the bytes sent for them stay as they are.

A varying background alone still leaves one gap: an offset added equally to both sensors cancels in the subtraction. So I also compare the stored S1 and S2 with what was sent, each separately, within the same 1e-4 tolerance. The difference check stays, because it states the gradient directly. All the values are small whole numbers that a Float holds exactly, so the subtraction adds no rounding of its own.

On the walked-back line both lists have to be reversed together, otherwise the test itself would pair the wrong readings. The sample count must still come from `values`, since `send` waits for `totalSamples` to reach `sent`; each background row has five entries like each row of `field`, so pairing them drops nothing. I expect the app to keep raw readings in `s1` and `s2` and to flip both, which is probably so given that the present differences hold, but it has to be confirmed by running the test. If the new checks fail, the recording code is the first place to look.

@@ -63,7 +63,14 @@
         return ViewModelProvider(rule.activity)[BluetoothControlViewModel::class.java]
     }
 
-    // S1 − S2 of the 3 x 5 grid; S2 is a flat 100.
+    // S2 of the 3 x 5 grid. No two points are alike, so an S2 stored at the wrong point shows up.
+    private val background = listOf(
+        intArrayOf(100, 101, 102, 103, 104),
+        intArrayOf(110, 111, 112, 113, 114),
+        intArrayOf(120, 121, 122, 123, 124),
+    )
+
+    // S1 − S2 of the 3 x 5 grid.
     private val field = listOf(
         floatArrayOf(0f, 2f, 4f, 2f, 0f),
         floatArrayOf(1f, 10f, 40f, 12f, 3f),
@@ -75,11 +82,11 @@
         rule.waitForIdle()
     }
 
-    /** Lines "S1,S2" from the device (S2 = 100), until the app has counted them. */
-    private fun send(device: BluetoothControlViewModel, values: List<Float>) {
-        // Each value v becomes one line with S2 at 100. For example, 40f becomes "140.0,100", so
-        // S1 − S2 gives back v.
-        socket.inputStreamFeeder.write(values.joinToString("") { "${100 + it},100\n" }.toByteArray())
+    /** Lines "S1,S2" from the device (S2 = 100 unless given), until the app has counted them. */
+    private fun send(device: BluetoothControlViewModel, values: List<Float>, s2: List<Int> = List(values.size) { 100 }) {
+        // Each value v becomes one line with S1 at S2 + v. For example, 40f over 112 becomes
+        // "152.0,112", so S1 − S2 gives back v.
+        socket.inputStreamFeeder.write(values.zip(s2) { v, b -> "${b + v},$b\n" }.joinToString("").toByteArray())
         sent += values.size
         // Waits until the device has counted every line sent so far.
         until { device.ui.value.totalSamples == sent }
@@ -110,25 +117,31 @@
         rule.onNodeWithText(rule.activity.getString(R.string.grid_samples_too_few, 2)).performScrollTo().assertIsDisplayed()
 
         click("بدء تسجيل خط")
-        send(device, field[0].toList())
+        send(device, field[0].toList(), background[0].toList())
         click("إنهاء الخط")
         click("بدء تسجيل خط")
         send(device, listOf(7f, 7f, 7f, 7f))
         // The discarded line's four samples are not stored, but they still count in `sent`.
         click("تجاهل الخط الحالي")
         click("بدء تسجيل خط")
-        // The second line is sent in reverse, yet the assertion below expects field[1] in forward
-        // order.
-        send(device, field[1].reversed()) // zigzag: the second line is walked back
+        // The second line is sent in reverse, yet the assertions below expect both sensors in
+        // forward order.
+        send(device, field[1].reversed(), background[1].reversed()) // zigzag: the second line is walked back
         click("إنهاء الخط")
         click("بدء تسجيل خط")
-        send(device, field[2].toList())
+        send(device, field[2].toList(), background[2].toList())
         click("إنهاء الخط")
 
         val ui = model.ui.value
         // The third finished line completes the 3-line session.
         assertEquals(ScanPhase.Finished, ui.phase)
-        field.forEachIndexed { i, row -> assertArrayEquals(row, FloatArray(5) { ui.s1[i][it] - ui.s2[i][it] }, 1e-4f) }
+        field.forEachIndexed { i, row ->
+            // Each sensor on its own: an error common to both would cancel out in S1 − S2.
+            val s2 = FloatArray(5) { background[i][it].toFloat() }
+            assertArrayEquals(FloatArray(5) { s2[it] + row[it] }, FloatArray(5) { ui.s1[i][it] }, 1e-4f)
+            assertArrayEquals(s2, FloatArray(5) { ui.s2[i][it] }, 1e-4f)
+            assertArrayEquals(row, FloatArray(5) { ui.s1[i][it] - ui.s2[i][it] }, 1e-4f)
+        }
         rule.onNodeWithText("3/3").performScrollTo().assertIsDisplayed()
         // The row sums are 8, 66 and 9, so the mean is 83 / 15 = 5.53, shown as "5.5".
         val mean = field.flatMap { it.toList() }.average()
